The scan controller keeps a single running flag, a single cancel flag and a single start time for every scan type. If two scan types run at once, the first one to finish makes isScanning report false for the other, which is still running. A stop for one type is also passed to onClean as the cancel flag of the other. Each scan type should have its own state, so that isScanning, stop and the cancel flag given to onClean apply only to that type. The existing public fields should keep their present meaning for code that reads them.

Today `start` resets `cancelled`, sets `running` and stamps `startTime`. These are three plain public fields on the object. `isScanning` ignores its `scanType` argument and returns `running`, and its own comment admits that one flag answers for every scan type. `stop` sets `cancelled` no matter which type it is asked to stop. When a run finishes, the callback passes `Strings2.this.cancelled` to `onClean` and then sets `running` to false. The callback already knows which type it belongs to. The state it reads and clears, though, is shared with every other run.

That sharing is the whole problem. Take two runs, A and B, started in that order, then stop(A). With the present fields, `cancelled` is true after the stop. When A finishes, `onClean` gets true, which is right. Then `running` becomes false, so isScanning(B) returns false while B is still going. When B finishes, its `onClean` also gets true, even though nobody stopped B. The second `start` also overwrote `startTime`, so the elapsed time computed in A's finish is measured from B's start.

The fix is to keep one small state record per scan type. It holds the type, the start time and a cancel flag, and it lives in a `HashMap` from `ScanType` to that record. `start` builds a fresh record and puts it in the map. The anonymous `ScanCallbacks` captures that exact record instead of reading fields on the outer object. `stop` marks only the record stored for the given type. `isScanning` asks the map whether the given type has a record. The finishing callback reads its own record's cancel flag for `onClean`. Last of all, it removes its record from the map.

I considered keying only the boolean flags by type and leaving the callback to look them up by the `scanType` parameter of `onScanFinished`. I don't like that, because it trusts the registry to hand back the same type object that was passed to `start`. It also can't tell an older run of a type apart from a newer one. Capturing the record object fixes both issues. The record also carries its own type, so the callback does not depend on the shadowed `scanType` parameter to find or clear its state.

That last point leads to the main edge case, which is a second `start` for a type that is still running. The new record replaces the old one in the map. When the older run's `onScanFinished` fires later, it must not delete the newer run's entry. So removal is conditional: the callback removes the entry only when the map still holds its own record for that type. If the newer run's record is there, the older run leaves it alone. Its `onClean` still reports the older run's own cancel flag, which stays false unless a stop arrived before the replacement. A stop that arrives after the replacement now marks only the newer record.

The public fields `running`, `cancelled` and `startTime` have to stay. Other code can read them directly, and the singleton holder hands out this object as is. I keep their meanings as close to today's as makes sense. `cancelled` is still set by `stop` and cleared by `start`, exactly as now; it just no longer feeds `onClean`. `startTime` still records the most recent start. `running` becomes "some run is in progress": it is set in `start` and, when a run finishes, recomputed as whether the map is still non-empty. With one run at a time this gives exactly the old behaviour. With overlapping runs of different types it no longer drops to false while work remains.

For `isScanning(null)`, the old method returned the single flag for any argument. I let a null type mean "is anything running", which matches that old answer. A caller that never passed a real type keeps getting the same result. For a non-null type, the map lookup answers for that type only.

Thread safety matters more now than before. The callbacks probably arrive on a worker thread, while `start`, `stop` and `isScanning` are probably called from the UI thread. A `HashMap` shared between them is not safe without a lock. I guard the map, the record's cancel flag and the public fields with `synchronized` on the controller object. The listener calls themselves stay outside the lock, so a listener that calls back into `isScanning` or `stop` cannot deadlock. `validate` on the registry is also called after the lock is released.

Ordering at the end of the callback stays as it is. `onFileFound` goes first, then `onClean` for a `CleanCallback` listener, and only then is the run cleared. So isScanning for that type stays true until both listener calls have returned. I update the comment there to say this holds per type and that a newer run keeps its entry. The `elapsedTime` line switches from the shared `startTime` to the record's start time. The class header comment gains a sentence saying that state is kept per scan type. The field comments are rewritten so that they no longer say `cancelled` reaches `onClean`.

Here is the earlier example under the new code. After start(A), start(B) and stop(A), A's record is cancelled and B's is not. When A finishes, `onClean` gets true, A's entry is removed, and the map still holds B. So `running` stays true and isScanning(B) is true. When B finishes, `onClean` gets false, the map empties, and `running` becomes false. For a single run with no stop, the run starts, finishes, and `onClean` gets false with `running` false afterwards, the same as today.

Now a single run where stop is called midway: stop(A) marks A's record and sets `cancelled`. At the finish, `onClean` receives true and `running` ends false. That matches the present result. A stop for a type with no run in progress finds no record, so it sets only the public `cancelled` field and still calls `validate`, as it does now.

Nothing else in the finish path changes. The `ScanConfig` and `JunkGroup` building, the 1010 type, the item factory skipping nulls, and the byte sums are all untouched. `fillChildItems` is unaffected too. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Two overlapping types with a stop on one should report true only for the stopped one. isScanning for the other type should stay true after the first finishes. A restart of the same type should not be cleared by the older run's finish. isScanning(null) should track whether any run is active. `running` should become false only after the last run finishes.

@@ -3,7 +3,8 @@
  * single JunkGroup. start clears the cancel flag, sets running, records the start time and
  * registers callbacks. Progress events go straight to onProgress. On finish, each file entry
  * becomes a ScanItem, byte totals are summed in a ScanConfig and copied onto the group, which goes
- * to onFileFound and, for a listener that is also a CleanCallback, to onClean.
+ * to onFileFound and, for a listener that is also a CleanCallback, to onClean. Run state is kept
+ * per scan type, so isScanning, stop and the cancel flag given to onClean apply to that type only.
  */
 package app.scan4;
 
@@ -11,6 +12,8 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.clean.ScanController;
 import app.clean.junk.JunkGroup;
@@ -29,26 +32,57 @@
 
 public final class Strings2 implements ScanController10 {
     /**
-     * Set in start and cleared only at the very end of onScanFinished.
+     * True while at least one run of any scan type is in progress. Set in start and cleared at the
+     * very end of onScanFinished once no run is left.
      */
     public boolean running;
     /**
-     * Set by stop and cleared by start, then passed to onClean so the listener learns whether stop
-     * was called during this run.
+     * Set by stop and cleared by start. The flag passed to onClean comes from the state of the run
+     * that is finishing, not from this field.
      */
     public boolean cancelled;
+    /**
+     * Start time of the most recently started run.
+     */
     public long startTime;
 
     /**
-     * The scanType argument is ignored, so one flag answers for every scan type.
+     * State of the run in progress for each scan type. Guarded by this object's lock.
+     */
+    private final Map<ScanType, RunState> runs = new HashMap<ScanType, RunState>();
+
+    private static final class RunState {
+        final ScanType scanType;
+        final long startTime;
+        boolean cancelled;
+
+        RunState(ScanType scanType, long startTime) {
+            this.scanType = scanType;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Answers for the given scan type only; a null scanType asks whether any run is in progress.
      */
     @Override public boolean isScanning(ScanType scanType) {
-        return this.running;
+        synchronized (this) {
+            if (scanType == null) {
+                return !this.runs.isEmpty();
+            }
+            return this.runs.containsKey(scanType);
+        }
     }
 
     @Override
     public void stop(ScanType scanType) {
-        this.cancelled = true;
+        synchronized (this) {
+            this.cancelled = true;
+            RunState state = this.runs.get(scanType);
+            if (state != null) {
+                state.cancelled = true;
+            }
+        }
         AppRegistry.getInstance().validate(scanType);
     }
 
@@ -61,10 +95,17 @@
 
     @Override
     public void start(ScanType scanType, final ScanListener listener) {
-        // Reset here so a stop from an earlier run is not reported to this run's onClean.
-        this.cancelled = false;
-        this.running = true;
-        this.startTime = SystemClock.elapsedRealtime();
+        // Each run gets fresh state, so a stop from an earlier run is not reported to this run's
+        // onClean.
+        final RunState state = new RunState(scanType, SystemClock.elapsedRealtime());
+        synchronized (this) {
+            this.cancelled = false;
+            this.running = true;
+            this.startTime = state.startTime;
+            // A new run of a type that is still running replaces the older one; the older run's
+            // finish then leaves this run's state alone.
+            this.runs.put(scanType, state);
+        }
         AppRegistry.getInstance().start(scanType,  new ScanCallbacks() {
                 @Override public void onScanning(ScanType scanType, CacheType internalScanType, int totalItems, String path, long size, Bundle bundle) {
                     ScanListener scanListener = listener;
@@ -110,7 +151,7 @@
                     junkGroup.setTotalSize(scanConfig.getTimestamp());
                     junkGroup.setSelectedSize(scanConfig.getSize());
 
-                    long elapsedTime = SystemClock.elapsedRealtime() - Strings2.this.startTime;
+                    long elapsedTime = SystemClock.elapsedRealtime() - state.startTime;
                     ScanListener scanListener = listener;
 
                     if(scanListener != null){
@@ -121,12 +162,22 @@
                     // onClean runs only when the listener also implements CleanCallback.
                     CleanCallback cleanCallback = scannerListener2 instanceof CleanCallback ? (CleanCallback) scannerListener2 : null;
 
+                    boolean runCancelled;
+                    synchronized (Strings2.this) {
+                        runCancelled = state.cancelled;
+                    }
+
                     if(cleanCallback != null){
-                        cleanCallback.onClean(scanType,  kotlin.collections.CollectionsKt.arrayListOf(new JunkGroup[]{junkGroup}), Strings2.this.cancelled);}
+                        cleanCallback.onClean(scanType,  kotlin.collections.CollectionsKt.arrayListOf(new JunkGroup[]{junkGroup}), runCancelled);}
 
-                    // Cleared last, so isScanning stays true until both listener calls have
-                    // returned.
-                    Strings2.this.running = false;
+                    // Cleared last, so isScanning stays true for this type until both listener
+                    // calls have returned. A newer run of the same type keeps its own entry.
+                    synchronized (Strings2.this) {
+                        if (Strings2.this.runs.get(state.scanType) == state) {
+                            Strings2.this.runs.remove(state.scanType);
+                        }
+                        Strings2.this.running = !Strings2.this.runs.isEmpty();
+                    }
                 }
         });
     }
